The text helpers that join a full-size part with a smaller one always leave the small part on the shared baseline. Next to a large number, a currency sign or unit scaled to 0.6 or less therefore sits low instead of level with the middle of the digits. Screens should be able to ask for the small part, or both small outer parts in the three-part variant, to be centred vertically against the full-size part. This should be possible in every helper that takes a small-part scale. Existing calls must compile unchanged and look as they do now.

Each of these helpers joins its parts into one SpannableString and describes the small part with a RelativeSizeSpan built from rlValue, a StyleSpan and, in the colour variants, a ForegroundColorSpan. None of those moves text vertically. A RelativeSizeSpan changes the text size only, and glyphs of every size are drawn from the same baseline, so a shrunken part keeps its feet level with the big part while its middle drops. That is the whole cause: the helpers have a way to say how large the small part is, but no way to say where it sits.

The effect grows as the scale falls. The balance text puts "￥" before the amount at 0.6f, and the daily phrase and word counts put a unit after the number at 0.375f. At 1f there is nothing to correct. Baseline alignment is a perfectly good look for many labels, so this has to be a choice made per call and not a new default.

The platform does have a SuperscriptSpan, but it shifts by half of whatever ascent the paint has at that moment and knows nothing about rlValue. It would lift a part at 0.9f about as eagerly as one at 0.4f. I want a shift that follows from the scale, is zero when both parts are the same size, and puts the two middles level in between. A small MetricAffectingSpan private to this object can do that, because TextPaint exposes baselineShift for exactly this purpose.

The arithmetic is short. Half of ascent plus descent is the middle of a line measured from the baseline, negative being up. Scaling by rlValue scales that distance as well, so the small part's middle ends up at rlValue times the original. The missing share is one minus rlValue, and that is the amount to add to baselineShift. I prefer ascent plus descent to ascent alone, since ascent includes headroom above the digits and would push the sign visibly too high.

Take "￥" and "42" at 0.6f with a paint whose ascent is -90 and descent 22. The full-size middle is at -34. Today the sign's middle is at -20.4, well below that. With centring on, the shift is -34 times 0.4, about -13.6, which truncates to -13 because baselineShift is an integer. The sign's middle then lies at -33.4, less than a pixel from the target.

The three-part variant behaves the same way on two ranges. For "$", "25" and "/mo" at 0.5f with the same paint, both outer parts currently have their middle at -17. Centred, each gets a shift of -17 and lands on -34 exactly, over 0..1 and 3..6, while 1..3 receives no shift. Both outer parts already share one rlValue there, so one flag for the pair matches how the function treats them. Each range needs its own span instance, because setting the same object a second time would move it instead of covering both.

Order matters. The formula needs the paint's size before scaling, and spans of equal priority are applied in the order in which they were set. So the shift is set right after the SpannableString is built, before the size spans are even created. Setting it last would also be workable, but it would see the reduced size and have to divide by rlValue to recover the full one, which is fragile for a scale near zero. The dependency is invisible at the call, so it deserves a comment both on the span and where it is first used.

The span has to act when the text is measured as well as when it is drawn; otherwise the layout would reserve space for a position the glyphs do not occupy. With the numbers above, the raised sign's ascent is -54 minus 13, that is -67, still inside the big part's -90, so for scales below 1f the line should not become taller. A scale above 1f makes the factor negative and moves the part down, which is still the correct direction for centring.

The new parameter goes at the end with a default of false. The calls in the activities, adapters and fragments pass their arguments by position and finish with rlValue, so they keep compiling and never reach the new branch. Putting the flag next to the small part's bold flag would read more naturally but would break every one of those calls. A Java caller, if there is one, would have to pass the extra argument; the calls I know of are all Kotlin, so I would check that but do not expect it to matter.

One comment becomes wrong along the way. The first helper's description says that its boolean parameters with defaults sit before required ones, and that will hold only for the bold flags. The file's opening comment lists which spans a part receives, so it has to mention the shift too. The note about resolved colour ints is unaffected, and the existing index examples stay valid because the joined text and its ranges do not change.

Two limits are acceptable. Bold is applied after the shift is computed, so a bold face with slightly different metrics could be off by a fraction, which nobody will notice at label sizes. The custom span is also not parcelable, so text sent through a Parcel would lose the centring and fall back to the baseline. These strings go into TextViews, so that is probably never an issue.

A test should first pin the default: without the flag, the small range carries no span that alters baselineShift. With it, applying the range's metric spans in order to a TextPaint should leave a negative baselineShift for 0.5f and zero for 1f, and the big range should stay at zero. The three-part variant needs both outer ranges checked, since forgetting the trailing one is the easiest mistake. Comparing the shift with a value computed from the paint's own ascent and descent avoids tying the test to one font.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings by joining two or three text parts and giving each part its own span
  * range. Each range is worked out from the lengths of the parts before it. A part gets a
  * RelativeSizeSpan, a StyleSpan, and in the colour variants a ForegroundColorSpan. Parts marked as
- * small are scaled by rlValue relative to the view's text size. Every span uses
+ * small are scaled by rlValue relative to the view's text size, and on request they are also
+ * raised to the middle of the full-size part by a CenterShiftSpan. Every span uses
  * EXCLUSIVE_EXCLUSIVE, so text inserted later at a part's edge is not pulled into that part's
  * styling.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
@@ -22,12 +25,45 @@
 object SpannableU {
 
     /**
+     * Moves a scaled part so that its middle lies level with the middle of full-size text. It
+     * works from the paint's size before scaling, so it must be set before the part's
+     * RelativeSizeSpan: spans of equal priority are applied in the order in which they were set.
+     */
+    private class CenterShiftSpan(private val rlValue: Float) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            shiftBaseline(tp)
+        }
+
+        // Measuring needs the same shift as drawing, so that the line height fits the moved text.
+        override fun updateMeasureState(tp: TextPaint) {
+            shiftBaseline(tp)
+        }
+
+        /**
+         * Half of ascent + descent is the middle of the line, measured from the baseline. Scaling
+         * shrinks that distance too, so the part moves by the share that scaling takes away.
+         * Example: ascent -90 and descent 22 with rlValue 0.5f give -17, which is upwards.
+         */
+        private fun shiftBaseline(tp: TextPaint) {
+            tp.baselineShift += ((tp.ascent() + tp.descent()) / 2f * (1f - rlValue)).toInt()
+        }
+    }
+
+    /**
      * Example: strBig "12", strSmall "kg", rlValue 0.6f gives indices 0..2 at full size and 2..4
-     * at 60%. The boolean parameters with defaults sit before required ones, so Kotlin callers
+     * at 60%. The bold flags have defaults but sit before required parameters, so Kotlin callers
      * that skip them must pass the later arguments by name.
+     *
+     * With smallCenter true the small part leaves the shared baseline and is centred vertically
+     * against the big part. It comes last, so calls that end with rlValue can leave it out.
      */
-    fun spannableText(strBig: String, bigBold: Boolean = false, strSmall: String, smallBold: Boolean = false, rlValue: Float): SpannableString {
+    fun spannableText(strBig: String, bigBold: Boolean = false, strSmall: String, smallBold: Boolean = false, rlValue: Float, smallCenter: Boolean = false): SpannableString {
         val spString = SpannableString(strBig + strSmall)
+        // Set ahead of the size spans, because CenterShiftSpan needs the unscaled text size.
+        if (smallCenter) {
+            spString.setSpan(CenterShiftSpan(rlValue), strBig.length, (strBig + strSmall).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val bigSize = RelativeSizeSpan(1f)
         val smallSize = RelativeSizeSpan(rlValue)
         // StyleSpan combines its style with the text's existing style, so NORMAL adds nothing, and
@@ -45,10 +81,14 @@
 
     /**
      * Mirrors spannableText with the small part first. Example: "≈" + "42" with rlValue 0.5f gives
-     * 0..1 at half size and 1..3 at full size.
+     * 0..1 at half size and 1..3 at full size. With smallCenter true, 0..1 is also centred
+     * vertically against 1..3.
      */
-    fun spannableTextPreSmall(strSmall: String, smallBold: Boolean = false, strBig: String, bigBold: Boolean = false, rlValue: Float): SpannableString {
+    fun spannableTextPreSmall(strSmall: String, smallBold: Boolean = false, strBig: String, bigBold: Boolean = false, rlValue: Float, smallCenter: Boolean = false): SpannableString {
         val spString = SpannableString(strSmall + strBig)
+        if (smallCenter) {
+            spString.setSpan(CenterShiftSpan(rlValue), 0, strSmall.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val smallSize = RelativeSizeSpan(rlValue)
         val bigSize = RelativeSizeSpan(1f)
         val smallStyle = if (smallBold) { StyleSpan(Typeface.BOLD) } else{ StyleSpan(Typeface.NORMAL) }
@@ -62,10 +102,13 @@
 
     /**
      * bigColor and smallColor go straight to ForegroundColorSpan, so they must be resolved ARGB
-     * colour ints, not resource IDs.
+     * colour ints, not resource IDs. smallCenter works as in spannableText.
      */
-    fun spannableTextColor(strBig: String, bigColor: Int, bigBold: Boolean = false, strSmall: String, smallColor: Int, smallBold: Boolean = false, rlValue: Float): SpannableString {
+    fun spannableTextColor(strBig: String, bigColor: Int, bigBold: Boolean = false, strSmall: String, smallColor: Int, smallBold: Boolean = false, rlValue: Float, smallCenter: Boolean = false): SpannableString {
         val spString = SpannableString(strBig + strSmall)
+        if (smallCenter) {
+            spString.setSpan(CenterShiftSpan(rlValue), strBig.length, (strBig + strSmall).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val bigSize = RelativeSizeSpan(1f)
         val smallSize = RelativeSizeSpan(rlValue)
         val bigColorSpan = ForegroundColorSpan(bigColor)
@@ -84,9 +127,17 @@
     /**
      * Three parts, where both outer parts share one rlValue scale and each has its own colour and
      * bold flag. Example: "$", "25", "/mo" gives pre 0..1, big 1..3 and last 3..6.
+     *
+     * smallCenter applies to both outer parts, just as rlValue does, and centres them vertically
+     * against the big part.
      */
-    fun spannableTextBetweenColor(strSmallPre: String, smallColorPre: Int, smallBoldPre: Boolean = false, strBig: String, bigColor: Int, bigBold: Boolean = false, strSmallLast: String, smallColorLast: Int, smallBoldLast: Boolean = false, rlValue: Float): SpannableString {
+    fun spannableTextBetweenColor(strSmallPre: String, smallColorPre: Int, smallBoldPre: Boolean = false, strBig: String, bigColor: Int, bigBold: Boolean = false, strSmallLast: String, smallColorLast: Int, smallBoldLast: Boolean = false, rlValue: Float, smallCenter: Boolean = false): SpannableString {
         val spString = SpannableString(strSmallPre + strBig + strSmallLast)
+        // Each outer part needs its own span object: setting one object twice would only move it.
+        if (smallCenter) {
+            spString.setSpan(CenterShiftSpan(rlValue), 0, strSmallPre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spString.setSpan(CenterShiftSpan(rlValue), strSmallPre.length + strBig.length, (strSmallPre + strBig + strSmallLast).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val preSize = RelativeSizeSpan(rlValue)
         val bigSize = RelativeSizeSpan(1f)
         val lastSize = RelativeSizeSpan(rlValue)
